The city picker always offers every saved city, and a screen that opens it can only choose the selected id and whether "all cities" appears. A screen that accepts only some cities has to let the user pick an unsuitable one and reject it afterwards. Let the opening screen optionally say which cities it accepts, and offer only those. If the currently selected city is not among them, keep it visible as the current value, but make it clearly unavailable and impossible to pick. "All cities" stays governed by its own flag, and existing callers see no change.

The picker builds its list with addAll(userPrefs.getCities()), so every saved city becomes an entry. The secondary constructor takes only selectedCityId and allowBlankCity, and the second of these only decides whether a null entry goes in at index 0. The caller therefore has no way to say that some cities make no sense for it.

This matters because of how the screen ends. As the header comment describes, checking a different button calls PickCityListener and pops the controller. If the caller cannot accept the reported city, it learns that only just before the picker closes, and the user has to open the picker again and guess. The picker should offer only cities that the caller can use.

I want the caller to pass the ids that it accepts, with null meaning that there is no restriction. The other direction, a set of ids to leave out, would force each caller to know all the saved cities before it could name the unwanted ones. Passing ready-made CityDto objects is also possible, but the controller already takes its city list from UserPrefs and its own arguments are simple bundle values. Ids fit that arrangement, and they match how the selected city is already passed.

Filtering in the listener is the other option that the code suggests: let every button stay active and ignore a tap on an unsuitable city. I reject it because the user would tap a normal-looking button and see nothing happen. The restriction belongs where the entries are assembled and where each button gets its state.

The selected city needs separate thought. If I filter strictly by the accepted ids, a selected city outside them disappears, and no button starts checked. That looks the same as having no selection, which misleads the user about the current value. So I keep that one city in the list, still checked, and set isEnabled to false on its button. A disabled view does not respond to taps, so the user cannot pick it again.

Disabling alone may not be visible, because whether a disabled button looks different depends on the colours in its layout, which I would still have to check. I therefore also lower the alpha to 0.4 for that button. I set isEnabled and alpha only when the city is not pickable, so the other buttons keep whatever their layout gives them.

Take saved cities with ids 1, 2 and 3, where 3 is selected, the blank entry is off and the caller accepts 1 and 2. Today the caller cannot express the last part, so the list holds 1, 2 and 3, and all three are treated alike. With the accepted ids passed in, isListed returns true for 1 and 2 because they are accepted, and for 3 because it equals selectedCityId. The list is still 1, 2, 3 in that order, but the button for 3 is checked, disabled and drawn at alpha 0.4.

Now take the same saved cities with nothing selected, the blank entry allowed and only id 2 accepted. Today the entries are null, 1, 2 and 3, with the null entry checked because null == null. With the restriction, cities 1 and 3 are filtered out before the null entry is inserted, so the entries are null and 2. The null entry is still checked. It also stays enabled, because isPickable returns true for null whatever the accepted ids are: allowBlankCity already answers whether "all cities" is acceptable, and a second rule could contradict it.

An empty collection must not mean the same as null. Empty says that the caller accepts no city, so only the "all cities" entry, if allowed, and a disabled selected city can remain. If neither applies, the list is empty, which is an honest answer to that request. Ids that match no saved city simply have no effect, and repeated ids collapse when the array becomes a Set.

The restriction has to travel in the bundle like the other two values, since the primary constructor reads everything from args. An IntArray is a type that bundleOf accepts directly, and for a null value getIntArray returns null again, so the unrestricted case needs no sentinel of the kind that selectedCityId needs. Because the value lives in args, it should survive recreation of the controller in the same way as the selected id.

Compatibility rests on the new constructor parameter having a default of null. UserInfoController opens the picker with ChooseCityController(binding.edCity.tag as? Int, false), and that call still compiles. It gets availableCityIds == null, for which isPickable is true for every city, so the filter keeps all of them in the same order and no button is disabled or dimmed. The signature of onCitySelected does not change either, but it is worth documenting there that a restricted picker reports only accepted cities or null.

A test should pin down the two examples above, checking the order of the buttons as well as their checked, enabled and alpha states. It should also cover the two-argument constructor, to show that every saved city stays listed and enabled, and an empty collection, to show that it is not read as "no restriction". One more case is worth having: with an unavailable city selected, tapping an accepted one should report the accepted city once. The disabled button is then unchecked by the group, and the listener must not treat that as a selection.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved cities as a radio list, optionally headed by an "all cities" entry, and reports
- * the picked one to the target controller. The selected city id and the blank-entry flag come from
- * the args bundle, and the city list comes from UserPrefs. onViewBound builds one RadioButton per
- * entry and checks the current one. When the user checks a different button, it calls
- * PickCityListener and pops the controller.
+ * the picked one to the target controller. The caller can narrow the list to the cities it
+ * accepts. A selected city outside that set stays in the list, but it is dimmed and cannot be
+ * picked. The selected city id, the blank-entry flag and the accepted ids come from the args
+ * bundle, and the city list comes from UserPrefs. onViewBound builds one RadioButton per entry and
+ * checks the current one. When the user checks a different button, it calls PickCityListener and
+ * pops the controller.
  */
 package ru.pelvarex.russia.screen.choosecity
 
@@ -28,7 +30,16 @@
 
 class ChooseCityController(bundle: Bundle) : BaseController(bundle) {
 
+    private companion object {
+        // Sets an unavailable city apart from the ones that can be tapped.
+        const val UNAVAILABLE_CITY_ALPHA = 0.4f
+    }
+
     interface PickCityListener {
+        /**
+         * Receives the picked city, or null for "all cities". If the caller narrowed the list, a
+         * non-null city is always one of those it accepts.
+         */
         fun onCitySelected(city: CityDto?)
     }
 
@@ -42,6 +53,12 @@
     private val allowBlankCity = args.getBoolean("allow_blank_city", false)
 
     /**
+     * Ids of the cities the user may pick. Null means that every saved city may be picked, while
+     * an empty set means that none of them may.
+     */
+    private val availableCityIds: Set<Int>? = args.getIntArray("available_city_ids")?.toSet()
+
+    /**
      * Resolved from scope on first use.
      */
     private val userPrefs: UserPrefs by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -52,13 +69,35 @@
 
     /**
      * Maps a null id to the -1 sentinel, because a bundle Int cannot hold null.
+     *
+     * Pass [availableCityIds] to offer only those cities. Leave it null to offer every saved city.
+     * It does not affect the "all cities" entry, which depends on [allowBlankCity] alone.
      */
-    constructor(selectedCityId: Int?, allowBlankCity: Boolean) : this(
+    constructor(
+        selectedCityId: Int?,
+        allowBlankCity: Boolean,
+        availableCityIds: Collection<Int>? = null
+    ) : this(
         bundleOf(
             "selected_city_id" to (selectedCityId ?: -1),
-            "allow_blank_city" to allowBlankCity
+            "allow_blank_city" to allowBlankCity,
+            // An array can be null in a bundle, so no sentinel is needed here.
+            "available_city_ids" to availableCityIds?.toIntArray()
         )
     )
+
+    /**
+     * The null "all cities" entry is always pickable once it is in the list.
+     */
+    private fun isPickable(city: CityDto?): Boolean =
+        city == null || availableCityIds == null || city.id in availableCityIds
+
+    /**
+     * The selected city is listed even when it is not pickable, so the user still sees the
+     * current value.
+     */
+    private fun isListed(city: CityDto?): Boolean =
+        isPickable(city) || city?.id == selectedCityId
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,7 +117,8 @@
 
         // a null entry stands for "all cities"
         val cities = mutableListOf<CityDto?>().apply {
-            addAll(userPrefs.getCities())
+            // Keeps the saved order and drops only the cities the caller does not accept.
+            addAll(userPrefs.getCities().filter { isListed(it) })
             if (allowBlankCity) {
                 // Inserted at index 0 so "all cities" is the first button.
                 add(0, null)
@@ -105,6 +145,13 @@
                     // is selected, no button starts checked.
                     isChecked = city?.id == selectedCityId
 
+                    // Only a selected city outside the accepted ids is listed without being
+                    // pickable. It shows the current value but does not react to taps.
+                    if (!isPickable(city)) {
+                        isEnabled = false
+                        alpha = UNAVAILABLE_CITY_ALPHA
+                    }
+
                     // The listener is attached after isChecked is set, so the initial check
                     // neither reports a selection nor closes the screen. Only a later check by the
                     // user does.
